The rules for turning a WSDL message part into a schema type model are written out twice: once for operation responses and once for parameters. The two copies are kept in step by hand, and the parameter copy also has a local variable that shadows the field it is meant to set. A future change to one copy alone would quietly document parameters and responses in different ways. Resolution should exist in one place. Every part, input or output, should go through the same element-then-type lookup with the same fallbacks and warnings. The results and log messages should stay exactly as they are today.

Today `getResponseType` in `DocumentedOperation` and `getType` in `DocumentedParameter` each hold about two dozen lines of the same resolution logic. If the part has an element name, the code looks it up with `schema.getElement`. On a miss it logs "No element found for [...]" and retries the same name with `schema.getType`. Then, if the part has a type name, it looks that up with `schema.getType`. On a miss it logs "No type found for [...]" and retries with `schema.getElement`. Whatever the second block finds overwrites what the first block set. The two methods differ only in how they get the part (the first ordered output part versus the input part named by the parameter) and in which field receives the result.

The duplication already shows damage in the parameter copy. Inside the fallback branches a local `XmlSchemaType type` shadows the field `type`. So the method assigns `type = ...` in one branch and `this.type = ...` in the others, and a comment explains why. The code works, but nothing ties the two copies together. If a rule changes in one place, say a different fallback order or another warning, parameters and responses end up documented differently. Only a careful reader would notice.

I want one private routine on the enclosing `DocumentedWSDL` that takes a `Part` and returns a `TypeModel` or null. Both inner classes already use the outer `schema` and `log`, so the routine belongs on the outer class next to them. It has to be an instance method because `schema` is per instance. Each of the two callers then becomes a single assignment inside its existing null checks. `getResponseType` still picks `parts.get (0)` and `getType` still uses `message.getPart (parameter.getPart())`. The shadowing goes away because the parameter method no longer declares any local named `type`.

I split the routine in two. The outer part, `resolvePartType`, encodes the order: it tries the element name first, then the type name, and lets a non-null type-name result replace the element-name result. The inner part, `resolveSchemaName`, takes a `QName` and a flag saying which category to try first. It does one lookup, logs the matching warning on a miss, and then tries the other category. This keeps the two warning texts exactly as they are, with the primary category decided by the caller. It also avoids writing the fallback pair twice inside the helper. `QName` comes from the standard `javax.xml.namespace` package, so that import has to come in. `XmlSchemaElement` and `XmlSchemaType` stay imported because the helper still uses them.

I also considered a single helper that takes a `QName` and always tries element then type. That would break the type-name path, which today tries type first and element second and logs "No type found". That difference is worth keeping, so the category has to be a parameter.

Another option was to make the inner classes share a common base class holding the resolution method. Both classes are small and otherwise unrelated, and they already reach the outer instance for `schema`. A method on the outer class is the least intrusive choice and keeps the public shape of both inner classes unchanged.

Behaviour has to match the old lines exactly, so I checked the overwrite semantics closely. In the old code the type-name block assigns only when something is found, either directly or through the element fallback. When it finds nothing, the element-name result stands. In the helper, `byType` is assigned only when non-null, which gives the same result. When both lookups miss, the old field stays null and the helper returns null, which the caller assigns to a field that was already null. The callers keep their `if (responseType == null)` and `if (type == null)` guards, so a failed resolution still repeats on the next call, as before.

Here is one example. A part whose element name is `{urn:shop}Order` names a real top-level element and has no type name. The old code sets `responseType` to a model of that element and logs nothing. The helper takes the element branch, finds it, returns the model, skips the type branch, and the same model is assigned.

A second example is a part whose element name `{urn:shop}OrderType` actually names a complex type, and which also has no type name. The old code logs "No element found for [{urn:shop}OrderType]", finds the type, and builds the model from it. The helper's element path misses, logs the same text (the `QName` concatenates the same way it did when read straight from the part), falls back to `schema.getType`, and returns the same kind of model.

When a part has both names and the type name resolves, both old and new code end with the type-name model. When the type name misses and its element fallback also misses, both keep the element-name model, with the warning logged.

The parameter method keeps its else branch unchanged. It still logs "No part found named [...] for operation [...]" when the message has no such part. The response method still uses only the first ordered part and still suppresses the unchecked warning on the cast from `getOrderedParts`. Neither public signature changes. `getResponses` goes on calling `getResponseType` and attaching it to 2xx entries as it does now.

Several comments need updating. The javadoc on `getResponseType` currently spells out the element-then-type order and says that "the type result wins" when both are set. That rule now lives on the helper, stated more precisely: the type result wins only if the type name resolves. The response javadoc should say it uses the first output part with the shared rules and that null results are not cached. The parameter javadoc points at `getResponseType` for the order, so it should refer to the shared rules instead. The comment about shadowing disappears along with the shadowing. The class comment already says all lookups share one schema inspector, and I extend it to say they share one set of part resolution rules.

A test should check that a response and a parameter whose parts carry the same element name produce equivalent type models. It should cover four part shapes: element name only, type name only, both, and an element name that really names a type, which must still resolve through the fallback. It should also check that a part whose names resolve to nothing yields null from both `getResponseType` and `getType`, without throwing. Because callers iterate the operations and parameters of a generated WSDL, an existing round trip through `readFrom` and `getBinding().getOperations()` is probably the natural fixture to reuse for these checks.

@@ -30,6 +30,7 @@
 import javax.wsdl.WSDLException;
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -39,7 +40,7 @@
 
 /**
  * Documentation view over a parsed WSDL and the first HTTP service it defines. All parameter and
- * response type lookups go through one schema inspector.
+ * response type lookups go through one schema inspector and one set of part resolution rules.
  */
 public class DocumentedWSDL {
 	
@@ -121,6 +122,48 @@
 		return getPageName ("wsdl");
 	}
 	
+	/**
+	 * Resolves the schema model for a message part. The element name is resolved first and the
+	 * type name second, so when both are set and the type name resolves, the type result wins.
+	 * Returns null when neither name resolves.
+	 */
+	private TypeModel resolvePartType (Part part) {
+		TypeModel result = null;
+		if (part.getElementName() != null) {
+			result = resolveSchemaName (part.getElementName(), true);
+		}
+		if (part.getTypeName() != null) {
+			TypeModel byType = resolveSchemaName (part.getTypeName(), false);
+			if (byType != null) {
+				result = byType;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks the name up as an element or as a type, as asked, and falls back to the other schema
+	 * category with a warning when the first lookup finds nothing.
+	 */
+	private TypeModel resolveSchemaName (QName name, boolean asElement) {
+		if (asElement) {
+			XmlSchemaElement element = schema.getElement (name);
+			if (element != null) {
+				return new TypeModel (element, schema);
+			}
+			log.warn ("No element found for [" + name + "]");
+			XmlSchemaType type = schema.getType (name);
+			return type != null ? new TypeModel (type, schema) : null;
+		}
+		XmlSchemaType type = schema.getType (name);
+		if (type != null) {
+			return new TypeModel (type, schema);
+		}
+		log.warn ("No type found for [" + name + "]");
+		XmlSchemaElement element = schema.getElement (name);
+		return element != null ? new TypeModel (element, schema) : null;
+	}
+	
 	public class DocumentedService {
 
 		private HttpService service;
@@ -366,10 +409,9 @@
 		}
 		
 		/**
-		 * Uses only the first ordered part of the output message. The element name is resolved
-		 * first and the type name second, so when both are set the type result wins. Each lookup
-		 * falls back to the other schema category with a warning. Nothing is cached while the
-		 * result is null, so a failed lookup repeats on every call.
+		 * Uses only the first ordered part of the output message, resolved by the same rules as
+		 * parameter types. Nothing is cached while the result is null, so a failed lookup repeats
+		 * on every call.
 		 */
 		public TypeModel getResponseType() {
 			if (responseType == null) {
@@ -380,31 +422,7 @@
 						@SuppressWarnings("unchecked")
 						List<Part> parts = (List<Part>) message.getMessage().getOrderedParts (null);
 						if (parts != null && !parts.isEmpty()) {
-							Part part = parts.get (0);
-							if (part.getElementName() != null) {
-								XmlSchemaElement element = schema.getElement (part.getElementName());
-								if (element != null) {
-									responseType = new TypeModel (element, schema);
-								} else {
-									log.warn ("No element found for [" + part.getElementName() + "]");
-									XmlSchemaType type = schema.getType (part.getElementName());
-									if (type != null) {
-										responseType = new TypeModel (type, schema);
-									}
-								}
-							}
-							if (part.getTypeName() != null) {
-								XmlSchemaType type = schema.getType (part.getTypeName());
-								if (type != null) {
-									responseType = new TypeModel (type, schema);
-								} else {
-									log.warn ("No type found for [" + part.getTypeName() + "]");
-									XmlSchemaElement element = schema.getElement (part.getTypeName());
-									if (element != null) {
-										responseType = new TypeModel (element, schema);
-									}
-								}
-							}
+							responseType = resolvePartType (parts.get (0));
 						}
 					}
 				}
@@ -436,8 +454,8 @@
 		}
 		
 		/**
-		 * Same resolution order as getResponseType, applied to the input part that the parameter
-		 * names.
+		 * Resolved by the same rules as the response type, applied to the input part that the
+		 * parameter names. Nothing is cached while the result is null.
 		 */
 		public TypeModel getType() {
 			if (type == null) {
@@ -447,32 +465,7 @@
 					if (message != null) {
 						Part part = message.getPart (parameter.getPart());
 						if (part != null) {
-							if (part.getElementName() != null) {
-								XmlSchemaElement element = schema.getElement (part.getElementName());
-								if (element != null) {
-									type = new TypeModel (element, schema);
-								} else {
-									log.warn ("No element found for [" + part.getElementName() + "]");
-									XmlSchemaType type = schema.getType (part.getElementName());
-									if (type != null) {
-										// The local variable shadows the field here, hence
-										// this.type.
-										this.type = new TypeModel (type, schema);
-									}
-								}
-							}
-							if (part.getTypeName() != null) {
-								XmlSchemaType type = schema.getType (part.getTypeName());
-								if (type != null) {
-									this.type = new TypeModel (type, schema);
-								} else {
-									log.warn ("No type found for [" + part.getTypeName() + "]");
-									XmlSchemaElement element = schema.getElement (part.getTypeName());
-									if (element != null) {
-										this.type = new TypeModel (element, schema);
-									}
-								}
-							}
+							type = resolvePartType (part);
 						} else {
 							log.warn ("No part found named [" + parameter.getPart() + "] for operation [" + op.getName() + "]");
 						}
